When a skeleton has no bounding-box polygon at the last refresh, the hit tester reports meaningless extents. This happens when the skin has no boxes or the current pose hides them all. Left, right, top, bottom, min and size then come from the library's empty-box seed values, so a button's edges turn into huge numbers. The tester should instead report an empty box of zero size at the skeleton's position.

Every extent getter here reads straight from `SkeletonBounds`: `getMinX`, `getMinY`, `getWidth`, `getHeight`, and the screen-edge names `getLeft`, `getRight`, `getTop` and `getBottom` used by the skeleton buttons. `updateBounds` calls `bounds.update(skeleton, true)`, which rebuilds the polygon list and the enclosing box. As I understand the library, it seeds the box with extreme sentinel values and widens it once per polygon. With zero polygons nothing widens it. min stays near Integer.MAX_VALUE, max stays near Integer.MIN_VALUE, and width and height come out hugely negative. That is not a rare case: a skin without boxes, or an animation frame whose box slots carry no attachment, leaves the list empty.

Take a skeleton placed at x 200, y 300 whose boxes are all hidden. Today `getLeft` gives about 2.147e9 and `getRight` about -2.147e9. `getWidth` is about -4.29e9. The button code casts these to int, so `left` becomes 2147483647 and `right` becomes -2147483648, and any layout or debug use of those edges is garbage. With the fix, left and right are both 200, top and bottom are both 300, and width and height are 0. For a skeleton that does have polygons, every getter still returns exactly what `SkeletonBounds` reports.

I handle this in the getters rather than in `updateBounds`, because the library keeps its box fields to itself and cannot be told a better empty value. A small private check for an empty polygon list, read from `bounds.getPolygons()`, decides the case. When it is empty, min/left/right report `skeleton.getX()`, min/top/bottom report `skeleton.getY()`, and width/height report 0. The skeleton's own position is the natural anchor: it is where the box would collapse to, and it keeps the edges finite for the int casts. I considered deriving right and bottom as min plus width. I rejected it because float subtraction then addition need not give back `getMaxX()` exactly, so the non-empty case would drift. Those two getters keep calling `bounds.getMaxX()` and `bounds.getMaxY()` directly. `getLeft` and `getTop` now delegate to `getMinX` and `getMinY`, so each case lives in one place.

Hit testing needs no change. With an inverted box, `aabbContainsPoint` probably already fails for every point, so `hits`, `contains` and `hitTestName` return false or an empty string as before. `drawBounds` loops over zero polygons and draws nothing. The emptiness check follows the same staleness rule as everything else: it reflects the last refresh, not the live pose. The doc comment on width and height currently says they are max minus min, which is no longer the whole story, so it has to mention the empty case.

A test should build a skeleton with no bounding-box attachments, set its position, and refresh. It should then assert that left equals right equals the skeleton's x, that top equals bottom equals its y, and that width and height are 0. A second case should use a skeleton with one box and check that every getter matches the underlying `SkeletonBounds` values exactly.

@@ -36,6 +36,8 @@
 
     public float getMinX() {
     	
+        if (isEmpty())
+            return skeleton.getX();
         return bounds.getMinX();
     }
 
@@ -54,13 +56,18 @@
     }
 
     public float getMinY() {
+        if (isEmpty())
+            return skeleton.getY();
         return bounds.getMinY();
     }
 
     /**
-     * Width and height are the enclosing box's extents, max minus min.
+     * Width and height are the enclosing box's extents, max minus min. When the last refresh found
+     * no polygon they are 0, the box collapsed onto the skeleton's position.
      */
     public float getWidth() {
+        if (isEmpty())
+            return 0;
         return bounds.getWidth();
     }
 
@@ -69,7 +76,15 @@
     }
 
     public float getHeight() {
+        if (isEmpty())
+            return 0;
         return bounds.getHeight();
+    }
+
+    // With no polygon the enclosing box keeps its seed values and holds no real extents, so the
+    // getters report an empty box at the skeleton's position instead.
+    private boolean isEmpty() {
+        return bounds.getPolygons().size == 0;
     }
 
     public boolean hits(float px, float py) {
@@ -106,13 +121,13 @@
 
     public void render(PolygonSpriteBatch spriteBatch, Point3 bias) { drawBounds(spriteBatch, bias); }
 
-    public float getLeft() { return bounds.getMinX(); }
+    public float getLeft() { return getMinX(); }
 
-    public float getRight() { return bounds.getMaxX(); }
+    public float getRight() { return isEmpty() ? skeleton.getX() : bounds.getMaxX(); }
 
-    public float getTop() { return bounds.getMinY(); }
+    public float getTop() { return getMinY(); }
 
-    public float getBottom() { return bounds.getMaxY(); }
+    public float getBottom() { return isEmpty() ? skeleton.getY() : bounds.getMaxY(); }
 
     public boolean contains(float px, float py) { return hits(px, py); }
 }
